The rainbow armor tinter packs each stripe layer's classification into a bare int. The zone sits in the low bits, 0x100 marks sideways, and -1 means "not ours". Every reader has to decode that with masks. Nothing stops a vertical zone of 256 or more from passing for sideways. The prefix-parsing code spells each texture prefix twice. The colour blend repeats one channel formula three times. I'd like this cleaned up so the classification and the blend read plainly. Tints for the real v0..v7 and h0..h7 layers, and for the hidden or ordinary layers, must stay exactly as they are.

Today `kindOf` turns an equipment layer into an `int`. A vertical stripe yields its zone number. A sideways stripe yields `0x100 | zone`. Anything else, including a non-numeric suffix or a foreign namespace, yields `BASE`, which is -1. The result is cached in a `ConcurrentHashMap<EquipmentClientInfo.Layer, Integer>`. `getArmorLayerTintColor` then unpacks it with `(kind & 0x100) != 0` for direction and `kind & 0xFF` for the zone. The encoding exists only so two facts fit in one boxed integer. Every use site has to know the bit layout.

That layout is fragile. A path like `rainbow_stripe_v300` parses to 300. Its 0x100 bit is set, so the tinter treats it as sideways, and `& 0xFF` turns the zone into 44. Only zones 0..7 exist today, so this never fires. Still, the representation invites exactly that mistake, and the javadoc has to explain the packing rather than the meaning.

I want a tiny nested record, `Zone(boolean sideways, int index)`, to carry the two facts directly. The map becomes `Map<EquipmentClientInfo.Layer, Zone>`. `BASE` becomes a single sentinel instance, `new Zone(false, -1)`. I don't use null, because `ConcurrentHashMap.computeIfAbsent` does not store a null result. Null would make every ordinary layer get re-parsed each frame, and the existing comment promises each layer is parsed at most once. `computeIfAbsent` hands back the stored instance, so the sentinel always comes back as the very same object and `zone == BASE` is a sound identity check.

I considered keeping the int and adding named mask constants. That still leaves every caller doing bit arithmetic, and the overflow hazard stays. The record is the smaller conceptual surface, and the project is on a Java version where records are available.

The parsing has its own duplication. `"rainbow_stripe_v"` and `"rainbow_stripe_h"` each appear twice, once in `startsWith` and once for `.length()`. The two branches are otherwise identical apart from the `0x100 |` on the sideways one. I'll pull the prefixes into constants and write one `parse(path, prefix, sideways)` helper. It returns a `Zone`, or null when the path lacks the prefix or the suffix is not a number. The lambda tries vertical first, then sideways, and falls back to `BASE`.

The old code could only fall back to `BASE` after a failed parse, because the catch sat outside both branches. In the new code, a failed vertical parse moves on to the sideways check. The two prefixes differ in their last character, so a path that starts with the vertical prefix can never start with the sideways one. The outcome is the same: `BASE`. The null from `parse` never escapes the lambda, so the map only ever holds real zones or the sentinel.

In the tint method, the body becomes `zone.sideways()` in the direction check and `zone.index() * stripes / ZONES` for the stripe. The local `int zone` disappears, and the name passes to the record value. The stripe arithmetic is untouched. For `rainbow_stripe_v3` with four stripes, the old code computed `3 * 4 / 8 = 1`, and the new code computes `zone.index()` = 3, giving the same 1. For `rainbow_stripe_h5`, the old kind was 0x105, which unpacks to sideways with zone 5. The new value is `Zone(true, 5)`, which feeds identical numbers into the rest of the method. The layer goes invisible with tint 0 in exactly the same cases: animation off, or direction mismatch.

The other spot is `roygbiv`. It computes `r`, `g` and `bl` with the same expression, differing only in the shift of 16, 8 or 0. I'll move that into one `channel(a, b, shift, frac)` helper that extracts the byte at `shift` from both colours, blends by `frac`, and rounds. The return line composes the three results with shifts and ors, parenthesised so nobody has to recall that `<<` binds tighter than `|`. The wrapping, the index computation and the `% ROYGBIV.length` on both `a` and `b` stay exactly as they are. The modulo on `a` still matters: a tiny negative input can wrap to exactly 1.0 after the floor, which makes `i` equal 7.

To check the blend, take `roygbiv(0.5)`. The scaled value is 3.5, so `i = 3` and `frac = 0.5`, blending 0x20D020 and 0x2060FF. Red is 0x20 from both, giving 32. Green is the midpoint of 208 and 96, which is 152, or 0x98. Blue is the midpoint of 32 and 255, which is 143.5 and rounds to 144, or 0x90. The result is 0x209890, the same as today and what the existing test asserts. `roygbiv(0.0)` and `roygbiv(3.0)` both wrap to index 0 with frac 0 and give pure 0xFF0000. `roygbiv(-0.25)` wraps to 0.75, so the equality test with `roygbiv(0.75)` holds unchanged.

Nothing public moves. `INSTANCE`, `getArmorLayerTintColor` and the package-private `roygbiv` keep their signatures. The record, the prefixes and both helpers are private, so the client registration and the tests compile untouched. The `kindOf` javadoc described the `0x100 | zone` encoding, so I rewrite it for the record. The cache's comment and link change to point at the renamed method, and the inline examples move into the parser's description.

A useful extra test would check the classifier. The layers v3 and h3 should tint differently under a fixed direction: the h3 layer returns 0 when the direction is vertical. A non-numeric suffix such as `rainbow_stripe_vx` should fall through to the default tint. The existing `roygbiv` assertions already pin down the channel helper, since any shift or rounding mistake would change 0x209890.

@@ -27,53 +27,67 @@
 	/** The number of stripe zones in the armor textures. */
 	private static final int ZONES = 8;
 
-	/** Classified texture id -> colour kind (see {@link #kindOf}); cached per layer. */
-	private static final Map<EquipmentClientInfo.Layer, Integer> KIND = new ConcurrentHashMap<>();
+	/** Texture path prefixes of the stripe layers; the zone number follows the prefix. */
+	private static final String VERTICAL_PREFIX = "rainbow_stripe_v";
+	private static final String SIDEWAYS_PREFIX = "rainbow_stripe_h";
+
+	/** A stripe layer: whether it was drawn for the sideways direction, and its zone. */
+	private record Zone(boolean sideways, int index) {
+	}
+
+	/** Classified texture id -> stripe zone (see {@link #zoneOf}); cached per layer. */
+	private static final Map<EquipmentClientInfo.Layer, Zone> KIND = new ConcurrentHashMap<>();
 	/** Layers that are not one of our stripe textures. */
-	private static final int BASE = -1;
+	private static final Zone BASE = new Zone(false, -1);
 
 	private RainbowArmorTint() {
 	}
 
 	/**
 	 * Classifies an equipment layer's texture once, so the per-frame tint call is a single
-	 * map lookup. Vertical-direction stripes map to their zone; sideways stripes
-	 * to 0x100 | zone; anything else to {@link #BASE}.
+	 * map lookup. Stripe layers map to their direction and zone; anything else to
+	 * {@link #BASE}.
 	 */
-	private static int kindOf(EquipmentClientInfo.Layer layer) {
+	private static Zone zoneOf(EquipmentClientInfo.Layer layer) {
 		// Non-matching layers are cached as BASE too, so each layer is parsed at most once.
 		return KIND.computeIfAbsent(layer, l -> {
 			if (!"roleplaycraft".equals(l.textureId().getNamespace())) return BASE;
 			String p = l.textureId().getPath();
-			try {
-				// For example "rainbow_stripe_v3" gives 3, and "rainbow_stripe_h5" gives 0x105.
-				if (p.startsWith("rainbow_stripe_v")) return Integer.parseInt(p.substring("rainbow_stripe_v".length()));
-				if (p.startsWith("rainbow_stripe_h"))
-					return 0x100 | Integer.parseInt(p.substring("rainbow_stripe_h".length()));
-			} catch (NumberFormatException ignored) {
-				// Not a numeric zone — treat as an ordinary layer.
-			}
-			return BASE;
+			Zone zone = parse(p, VERTICAL_PREFIX, false);
+			if (zone == null) zone = parse(p, SIDEWAYS_PREFIX, true);
+			return zone != null ? zone : BASE;
 		});
+	}
+
+	/**
+	 * Reads the zone number after {@code prefix}, for example "rainbow_stripe_v3" gives zone 3
+	 * and "rainbow_stripe_h5" gives sideways zone 5; null if {@code path} is no such stripe.
+	 */
+	private static Zone parse(String path, String prefix, boolean sideways) {
+		if (!path.startsWith(prefix)) return null;
+		try {
+			return new Zone(sideways, Integer.parseInt(path.substring(prefix.length())));
+		} catch (NumberFormatException ignored) {
+			// Not a numeric zone — treat as an ordinary layer.
+			return null;
+		}
 	}
 
 	@Override
 	public int getArmorLayerTintColor(ItemStack stack, EquipmentClientInfo.Layer layer, int layerIdx, int fallbackColor) {
-		int kind = kindOf(layer);
-		if (kind == BASE) return IClientItemExtensions.super.getArmorLayerTintColor(stack, layer, layerIdx, fallbackColor);
+		Zone zone = zoneOf(layer);
+		if (zone == BASE) return IClientItemExtensions.super.getArmorLayerTintColor(stack, layer, layerIdx, fallbackColor);
 		// Tint 0 has zero alpha, so the layer draws invisibly.
 		if (!RPCClientConfig.get(RPCClientConfig.ANIMATED_ARMOR)) return 0; // hide the animated stripe layer
 
 		RPCClientConfig.BandDirection dir = RPCClientConfig.get(RPCClientConfig.BAND_DIRECTION);
-		boolean sideways = (kind & 0x100) != 0;
 		// Hide stripe layers made for the other direction.
-		if (sideways != (dir == RPCClientConfig.BandDirection.sideways)) return 0;
+		if (zone.sideways() != (dir == RPCClientConfig.BandDirection.sideways)) return 0;
 
-		int zone = kind & 0xFF;
 		// The clamp keeps stripes in 1..8 so the division below never divides by zero.
 		int stripes = Math.max(1, Math.min(ZONES, RPCClientConfig.get(RPCClientConfig.BAND_STRIPES)));
 		// Merge the zones into `stripes` equally wide stripes.
-		int stripe = zone * stripes / ZONES;
+		int stripe = zone.index() * stripes / ZONES;
 
 		double cycleMs = RPCClientConfig.get(RPCClientConfig.BAND_CYCLE_SECONDS) * 1000.0;
 		double progress = (Util.getMillis() % (long) Math.max(1.0, cycleMs * 1000.0)) / cycleMs;
@@ -96,9 +110,11 @@
 		// 0.5, blending 0x20D020 and 0x2060FF into 0x209890.
 		int a = ROYGBIV[i % ROYGBIV.length];
 		int b = ROYGBIV[(i + 1) % ROYGBIV.length];
-		int r = (int) Math.round(((a >> 16) & 0xFF) * (1 - frac) + ((b >> 16) & 0xFF) * frac);
-		int g = (int) Math.round(((a >> 8) & 0xFF) * (1 - frac) + ((b >> 8) & 0xFF) * frac);
-		int bl = (int) Math.round((a & 0xFF) * (1 - frac) + (b & 0xFF) * frac);
-		return (r << 16) | (g << 8) | bl;
+		return (channel(a, b, 16, frac) << 16) | (channel(a, b, 8, frac) << 8) | channel(a, b, 0, frac);
+	}
+
+	/** Blends the 8-bit channel at {@code shift} of two RGB colours, {@code frac} of the way from a to b. */
+	private static int channel(int a, int b, int shift, double frac) {
+		return (int) Math.round(((a >> shift) & 0xFF) * (1 - frac) + ((b >> shift) & 0xFF) * frac);
 	}
 }
